The player shows progress and total time side by side, but durations only get an hours field when the value itself reaches an hour. For a track of an hour or more, the total reads 1:02:05 while the progress reads 01:05, so the two texts differ in shape and width. Callers need a way to format a duration with the hours field forced, or matched to a reference total, while the existing one-argument formatting stays exactly as it is.

formatDuration splits the milliseconds into hours, minutes and seconds. It always zero-pads minutes and seconds to two digits and prints the hours field only under `if (hours > 0)`. Each value therefore picks its own layout. A progress value and the total it belongs to can be formatted differently even though they sit next to each other in the player. With a total of 3,725,000 ms and a progress of 65,000 ms, the current code gives "1:02:05" and "01:05". The progress text jumps from five characters to seven when it crosses the hour, and until then it never lines up with the total.

The simplest fix is a second formatDuration that takes a boolean. When it is true, the hours field is printed even when it is zero. The existing formatDuration(long) becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same text. That matters because many view updaters and adapters call the one-argument form, including with 0L, and none of them should change. The only change inside the body is that the hours condition becomes `hours > 0 || alwaysShowHours`. With hours at zero this prints "0:", and the already zero-padded minutes follow, giving "0:01:05".

Most callers will not want to compute the flag themselves. They have the track duration in hand and want progress to match it. So I also want an overload taking the value and a reference duration in milliseconds. It forces hours when the reference is at least 1000 * 60 * 60, which is the same threshold the body uses to get a nonzero hours count. I considered formatting the total's hours width more generally, such as padding hours to the total's digit count. Totals over ten hours are not realistic for tracks, and that would complicate a format nobody needs. Overloading (long, boolean) against (long, long) is unambiguous in Java. A call like formatDuration(0L) still resolves to the single-argument method.

Examples under the new lines: formatDuration(65000, true) gives "0:01:05". formatDuration(65000, 3725000) gives "0:01:05". formatDuration(65000, 3599999) gives "01:05", because the reference is one millisecond short of an hour. formatDuration(3725000, false) still gives "1:02:05", and formatDuration(0L) still gives "00:00". Negative inputs behave as they do today in the one-argument form, since only the hours condition changes. The file header describes the hours field as appearing only when nonzero, and the example comment inside formatDuration shows 65,000 ms printed without one. Both need updating to mention the forced case.

A test should pin down several cases. The one-argument form must keep its outputs for 0, 65,000 and 3,725,000 ms. The boolean form must print "0:" exactly when hours is zero and the flag is set. The reference form must switch at exactly one hour of reference time. Moving the player's progress updaters over to the reference form is a separate step and is not required for this one.

@@ -3,8 +3,9 @@
  * loadBitmap reads the file at the URI's path into a byte array. decodeBitmap then decodes it
  * twice: first bounds only to learn the size, then in full with a power-of-two sample size from
  * calculateInSampleSize. Read failures are logged and give an absent Optional, which loadBitmap
- * turns into null. formatDuration renders milliseconds as mm:ss, with an hours field added only
- * when it is nonzero.
+ * turns into null. formatDuration renders milliseconds as mm:ss, with an hours field added when
+ * it is nonzero or when the caller forces it, either directly or through a reference duration of
+ * an hour or more, so that a progress text can match the layout of its total.
  */
 package com.wellelin.beater.utils;
 
@@ -151,10 +152,22 @@
     }
 
     public static String formatDuration(long timeInMillis) {
+        return formatDuration(timeInMillis, false);
+    }
+
+    /**
+     * Formats timeInMillis with the hours field shown whenever referenceMillis is an hour or
+     * more, so that a progress text has the same layout as the total it is displayed against.
+     */
+    public static String formatDuration(long timeInMillis, long referenceMillis) {
+        return formatDuration(timeInMillis, referenceMillis >= 1000 * 60 * 60);
+    }
+
+    public static String formatDuration(long timeInMillis, boolean alwaysShowHours) {
 
         StringBuilder builder = new StringBuilder();
         // Example: 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes and 5 seconds,
-        // printed as 1:02:05; 65,000 ms prints as 01:05.
+        // printed as 1:02:05; 65,000 ms prints as 01:05, or as 0:01:05 when hours are forced.
         int hours = (int) (timeInMillis / (1000 * 60 * 60));
         int remaining = (int) (timeInMillis % (1000 * 60 * 60));
 
@@ -163,7 +176,7 @@
 
         // Leftover milliseconds are truncated, not rounded.
         int seconds = remaining / 1000;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             builder.append(hours).append(":");
         }
 
